When a publish request fails, the view model reports the error and forgets the request. The screen can only start publishing from the beginning, which probably repeats the image upload as well. Let the screen find out whether the last failed publish can be sent again, and let it resend that same request on demand. A failure that callers report themselves, such as a failed upload, must not be resendable. A request must also stop being resendable once the content changes through the view model, or when the screen says so. Existing publish results must arrive as they do today.

At present `publish` launches a coroutine and assigns whatever `repository.publish(requestBody)` returns straight to `publishResult`. The `requestBody` lives only as long as that coroutine. When the outcome is a `Result.Error`, observers learn that publishing failed, but nothing in the view model still holds what was sent. The only way forward is for a caller to build a body again and call `publish` with it.

That matters because publishing has an earlier step. The publish manager pushes its own error through `setPublishResult` when the image upload fails, so the upload comes before the request. If the request alone fails, the uploaded images are probably still valid, and going through the whole flow again is wasted work for the user. The view model is the natural place to remember the failed body, since it receives both the body and the outcome.

The difficulty is that `publishResult` carries two kinds of failure. One comes from a request made here, and the other is pushed in by `setPublishResult`, with no request behind it. An observer sees a `Result.Error` in both cases, so it cannot decide from the result alone whether resending makes sense. I therefore keep the body separately in `failedRequest` and expose a `Boolean` through `getPublishRetryable()`. `setPublishResult` clears the kept body before it assigns its value, so an upload failure can never cause an older body to be sent.

I considered having the screen or the manager remember the last body instead. Each of them would then have to work out which kind of failure it received, and would have to follow content changes too. I also considered resending automatically after an error, but a publish that failed on the client may still have reached the server, so a silent second attempt could create a duplicate. Resending stays an explicit call, `retryPublish()`, which returns `false` when there is nothing to send.

A kept body becomes wrong as soon as the user changes the content. `setUpdatedContent`, `setEditedContent` and `setTagSelection` are the setters here whose names point to such a change, so each of them now calls `discardFailedPublish()` before it assigns its value. Some of these calls may not alter what would be sent, and then the user loses a shortcut and publishes in the ordinary way. I accept that, because the opposite mistake would publish outdated content without anyone noticing.

Changes may also reach the form without passing through these setters, for example text typed directly into an input field. Whether that happens still has to be checked on the screen side. For that reason `discardFailedPublish()` is public, so the screen can declare the kept request outdated itself. Making it private would leave such changes with no way to be taken into account.

Clearing the body on a change is not enough on its own, because a change can arrive while a request is still running. At that moment `failedRequest` is `null`, so there is nothing to clear, and the later failure would store a body that is already outdated. To cover this, `discardFailedPublish()` also increments `contentRevision`. `publish` reads that counter when it is called and keeps the body only if the counter is still the same when the error arrives.

Take a body A that is published while `contentRevision` is 0, and suppose the repository returns a `Result.Error`. Under the present lines `publishResult` receives the error and A is lost. Under the new lines the revision is still 0, so A is stored, the retryable value becomes `true`, and then `publishResult` receives the same error. A call to `retryPublish()` passes A to `publish` and returns `true`. If `setTagSelection` runs while A is in flight, the counter becomes 1, the comparison of 0 with 1 fails, and the error arrives with the retryable value at `false`.

As a second example, suppose A has failed and is being kept, and the manager then pushes `Result.Error(Exception("图片上传失败，请重试"))`. Today that error simply replaces the value in `publishResult`. With the change, observers receive the same error, but `failedRequest` has been set to `null` first. The retryable value is therefore `false`, and `retryPublish()` returns `false` without sending anything.

Order matters inside `publish`. I update the kept body before I assign `publishResult`, so an observer reacting to the error can already read the right retryable value or call `retryPublish()` directly. The kept body is cleared inside the launched coroutine and not before it, because `LiveData.value` must be assigned on the main thread and `viewModelScope` guarantees that. The clearing happens before the request starts, so in the usual case of a click handler on the main thread, a second tap on a retry button finds nothing to resend while the first attempt is running.

`updateFailedRequest` assigns `publishRetryable` only when the value actually changes. The content setters could be called often, and observers should not receive a series of identical `false` values. The view model keeps a reference to the body, not a copy, so a caller that modifies the object after the failure would also modify what is resent. I think this is acceptable, because a resend is meant for unchanged content, and copying would assume something about the type that I do not need.

Tests should pin down that a failed `publish` makes the retryable value `true` before the error is delivered, and that `retryPublish()` sends the same body. They should also check that a success, a pushed result and each of the three content setters leave it `false`, including when a setter runs while the request is pending. A retry that fails should be resendable again, since it goes through `publish` like any other request. Because `PublishRepository` is created inside the class, such tests probably need a way to replace it or a fake at the network level.

@@ -41,6 +41,20 @@
      */
     private val tagSelection: ObserverOnceLiveData<Pair<Int, TagBean>> = ObserverOnceLiveData()
     private val publishResult: MutableLiveData<Result<PublishResponseBean?>> = MutableLiveData()
+    /**
+     * Body of the request behind the current publishResult if that request failed and can be sent
+     * again, otherwise null.
+     */
+    private var failedRequest: PublishRequestBody? = null
+    /**
+     * Mirrors whether failedRequest is set, so the screen can offer a retry.
+     */
+    private val publishRetryable: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Grows with every content change, so a request that fails after the content has changed is
+     * not kept for a retry.
+     */
+    private var contentRevision: Int = 0
     private val detailState: MutableLiveData<UiState<Any>> = MutableLiveData()
 
     fun setSelectedType(type: String, name: String?) {
@@ -60,6 +74,7 @@
     }
 
     fun setUpdatedContent(bean: BasePublishContentItemBean) {
+        discardFailedPublish()
         updatedContent.value = bean
     }
 
@@ -80,6 +95,7 @@
     }
 
     fun setEditedContent(bean: BasePublishContentItemBean) {
+        discardFailedPublish()
         editedContent.value = bean
     }
 
@@ -88,6 +104,7 @@
     }
 
     fun setTagSelection(index: Int, tagBean: TagBean) {
+        discardFailedPublish()
         tagSelection.value = Pair(index, tagBean)
     }
 
@@ -98,10 +115,17 @@
     private val repository: PublishRepository = PublishRepository()
 
     fun publish(requestBody: PublishRequestBody) {
+        val revision = contentRevision
         // viewModelScope runs on the main thread, so assigning value here after the request
         // returns is allowed, and the job is cancelled when the view model is cleared.
         viewModelScope.launch {
-            publishResult.value = repository.publish(requestBody)
+            // The new request replaces any failed one that was kept.
+            updateFailedRequest(null)
+            val result = repository.publish(requestBody)
+            val canRetry = result is Result.Error && revision == contentRevision
+            // Updated before publishResult, so its observers can already ask for a retry.
+            updateFailedRequest(if (canRetry) requestBody else null)
+            publishResult.value = result
         }
     }
 
@@ -111,9 +135,46 @@
 
     /**
      * Lets callers push a result without making a request, as the upload failure path does.
+     * There is no request behind such a result, so it can not be retried.
      */
     fun setPublishResult(publishBean: Result<PublishResponseBean?>) {
+        updateFailedRequest(null)
         publishResult.value = publishBean
+    }
+
+    /**
+     * True while the last publish result is a failed request that retryPublish can send again.
+     */
+    fun getPublishRetryable(): LiveData<Boolean> {
+        return publishRetryable
+    }
+
+    /**
+     * Sends the failed publish request again with the same body. The outcome arrives through
+     * getPublishResult. Returns false if there is no request to retry.
+     */
+    fun retryPublish(): Boolean {
+        val requestBody = failedRequest ?: return false
+        publish(requestBody)
+        return true
+    }
+
+    /**
+     * Marks the content as changed, so neither a failed request nor one still running can be
+     * retried. The content setters call it; the screen calls it for changes made elsewhere.
+     */
+    fun discardFailedPublish() {
+        contentRevision++
+        updateFailedRequest(null)
+    }
+
+    private fun updateFailedRequest(requestBody: PublishRequestBody?) {
+        failedRequest = requestBody
+        val retryable = requestBody != null
+        // Observers are only notified when the value really changes.
+        if (publishRetryable.value != retryable) {
+            publishRetryable.value = retryable
+        }
     }
 
     fun loadPublishDetail(id: String?) {
